The tests for the password and PIN screen check the PIN length rule only once. They confirm that a two-digit PIN shows the error and disables the change button. They never check that the error clears and the button comes back once a valid PIN is typed, or that the error returns when the PIN is shortened again. The password form is only reached by leaving out CHANGE_PIN_ARG, so the case where a caller passes it as false is never tested. I want both behaviours covered, so a stale error or a wrong mode cannot slip through.

The first test opens the screen in PIN mode by building an Intent with CHANGE_PIN_ARG set to true. It types "1234" as the old PIN and "56" as the new one, then checks that new_error is VISIBLE, that it reads "The PIN has 4 digits", and that change_bt is disabled. Next it types "5678", clicks, waits for the screen to finish and reads the latest toast. The second test builds the activity with no Intent at all. Its comment says it relies on CHANGE_PIN_ARG being absent to get the password form.

There are two gaps. The first is that nothing checks what happens between "56" and the click. The error only has to appear. If it stayed on screen after "5678", or the button stayed disabled, the first test would not notice. Its click is a programmatic performClick, and that probably invokes the listener even on a disabled view. So a button that never re-enables could still let the test pass. The comment in the first test already says the error follows the text as soon as it is set, which points to a text watcher. A watcher that only ever shows the error is a plausible bug, and it is uncovered.

The second gap is the password form. It is only reached through a missing extra. A caller that passes CHANGE_PIN_ARG explicitly as false is the other natural way to ask for the password form. If the activity tested for the key's presence instead of its value, that caller would land on the PIN form. No test would catch it.

For the first gap, I sharpen the existing test right after "5678" is set. I assert that new_error is no longer VISIBLE and that change_bt is enabled. I also add a separate test that walks the new PIN through "567", "5678" and back to "56". After "567" it expects the same error text and a disabled button, and after "5678" no visible error and an enabled button. After "56" it expects the error and the disabled button again. It ends by asserting the screen is not finishing, because no click ever happens. I use three digits rather than five for the too-short side. A five-digit value might be cut to four by a length filter on the field, which would turn the check into a test of the layout rather than the rule. For the hidden state I assert that the visibility is not VISIBLE rather than naming GONE or INVISIBLE, since either is a fair way to hide it.

Under the present lines, a watcher that never hides the error lets the first test pass. "5678" leaves new_error at VISIBLE, nothing checks it, and the click still goes through. Under the new lines the same input fails at the check right after "5678". In the new walk-through, typing "567" gives VISIBLE with "The PIN has 4 digits" and a disabled button. Typing "5678" gives a hidden error and an enabled button. Typing "56" brings back VISIBLE and a disabled button.

For the second gap, I add a test that builds the screen with CHANGE_PIN_ARG set to false. It changes "alice-pass-1" to "alice-pass-7", waits for the screen to finish, logs out and signs in with the new password. Like the existing password test, it leans on signIn failing on any error. I pick a different new password from the existing test so the two cannot be confused. Each test starts by signing in with "alice-pass-1", so AccountTestBase probably resets the account between tests. Otherwise the second test would already break after the first password change. I rely on that reset rather than restoring the password myself.

Building the PIN-mode Intent inline twice, plus a third time with false, would repeat a three-line builder. So I move it into a private helper on the test class that takes the flag. The first test switches to it with true. I leave the second test building without an Intent on purpose, because its comment says the missing extra is exactly what it exercises. Routing it through the helper would quietly change what it covers.

No existing assertion is dropped or loosened. The first test keeps its error, text, disabled-button, finishing and toast checks, and only gains two more. The header comment describes what the file drives, so I extend it to mention the error clearing and the explicit-false case; otherwise it would understate the coverage. No imports change: View, EditText, TextView, Intent, Robolectric and RuntimeEnvironment are already imported, and so are assertFalse and assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Drives ChangePasswordOrPinOrPinActivity after signing in. In PIN mode, chosen by the
  * CHANGE_PIN_ARG extra, a two-digit new PIN must show the length error and disable the change
- * button, while a four-digit one must finish the screen with a toast. With no extra, a changed
- * password must be the one that signs in afterwards.
+ * button, while a four-digit one must clear that error, enable the button and finish the screen
+ * with a toast; the error must follow every later edit of the new PIN. With no extra, or with the
+ * extra set to false, a changed password must be the one that signs in afterwards.
  */
 package uk.brinerix.template.account;
 
@@ -35,9 +36,7 @@
     @Test
     public void aPinOfTheWrongLengthIsRefusedAndTheRightOneChangesIt() {
         signIn("alice@example.com", "alice-pass-1");
-        ChangePasswordOrPinOrPinActivity screen = Robolectric.buildActivity(ChangePasswordOrPinOrPinActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChangePasswordOrPinOrPinActivity.class)
-                        .putExtra(ChangePasswordOrPinOrPinActivity.CHANGE_PIN_ARG, true)).setup().get();
+        ChangePasswordOrPinOrPinActivity screen = openWithPinArg(true);
         ((EditText) screen.findViewById(R.id.old_password_tiet)).setText("1234");
         ((EditText) screen.findViewById(R.id.new_password_tiet)).setText("56");
 
@@ -48,11 +47,41 @@
         assertFalse(screen.findViewById(R.id.change_bt).isEnabled());
 
         ((EditText) screen.findViewById(R.id.new_password_tiet)).setText("5678");
+        // A valid PIN must take the error away and give the button back before it is clicked.
+        assertFalse(View.VISIBLE == error.getVisibility());
+        assertTrue(screen.findViewById(R.id.change_bt).isEnabled());
         screen.findViewById(R.id.change_bt).performClick();
         // The screen finishing marks that the change went through; only then is the latest toast
         // read.
         await(screen::isFinishing);
         assertEquals("PIN changed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thePinLengthErrorFollowsEveryEditOfTheNewPin() {
+        signIn("alice@example.com", "alice-pass-1");
+        ChangePasswordOrPinOrPinActivity screen = openWithPinArg(true);
+        ((EditText) screen.findViewById(R.id.old_password_tiet)).setText("1234");
+        EditText newPin = screen.findViewById(R.id.new_password_tiet);
+        TextView error = screen.findViewById(R.id.new_error);
+        View change = screen.findViewById(R.id.change_bt);
+
+        newPin.setText("567");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("The PIN has 4 digits", error.getText().toString());
+        assertFalse(change.isEnabled());
+
+        newPin.setText("5678");
+        assertFalse(View.VISIBLE == error.getVisibility());
+        assertTrue(change.isEnabled());
+
+        // Shortening a valid PIN again must bring the error and the disabled button back.
+        newPin.setText("56");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("The PIN has 4 digits", error.getText().toString());
+        assertFalse(change.isEnabled());
+        // Nothing was clicked, so the screen must still be open.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -72,4 +101,26 @@
         signIn("alice@example.com", "alice-pass-9");
         assertTrue(BasePresenter.getInstance().isUserLoggedIn());
     }
+
+    @Test
+    public void anExplicitlyFalsePinArgStillChangesThePassword() {
+        signIn("alice@example.com", "alice-pass-1");
+        // CHANGE_PIN_ARG is present but false, which must give the password form just as its
+        // absence does.
+        ChangePasswordOrPinOrPinActivity screen = openWithPinArg(false);
+        ((EditText) screen.findViewById(R.id.old_password_tiet)).setText("alice-pass-1");
+        ((EditText) screen.findViewById(R.id.new_password_tiet)).setText("alice-pass-7");
+        screen.findViewById(R.id.change_bt).performClick();
+        await(screen::isFinishing);
+
+        BasePresenter.getInstance().logout(null, null);
+        signIn("alice@example.com", "alice-pass-7");
+        assertTrue(BasePresenter.getInstance().isUserLoggedIn());
+    }
+
+    private ChangePasswordOrPinOrPinActivity openWithPinArg(boolean changePin) {
+        return Robolectric.buildActivity(ChangePasswordOrPinOrPinActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangePasswordOrPinOrPinActivity.class)
+                        .putExtra(ChangePasswordOrPinOrPinActivity.CHANGE_PIN_ARG, changePin)).setup().get();
+    }
 }
